The doctor panel of the incoming-call screen handles the line-up (queue) state in two different ways. At bind time, a queued call shows the tips and picture but still shows the doctor name. A later change delivered by the observer hides the name instead. If the queue only starts after binding, the picture is made visible without this class ever choosing the pad or phone image for it. Refreshing the screen also ignores the current line-up state. The queue display should look the same however and whenever the state arrives, on phones and tablets alike.

Line-up display in the doctor panel has two entry points today. bindDoctorInfo checks vm.isLineUp() once. When it is true, it makes mLineUpImage and mLineUpTips visible and picks hp_line_up_image_for_pad or hp_line_up_image according to HHScreenHelper.isPad. It leaves mDoctorNameText alone, and it does nothing at all when the value is false. Later changes come through the observer registered on vm.getLineUp(), which calls updateLineupState. That method toggles the tips and image together and sets the doctor name to the opposite visibility, but it never touches the image resource.

This gives three visible inconsistencies. First, a call that is already queued at bind time shows the doctor name next to the queue tips. The same state arriving a moment later through the observer hides the name. Second, when binding happens with isLineUp() false and the queue starts afterwards, updateLineupState makes mLineUpImage visible. This class has never assigned it a drawable, so it shows whatever the layout happens to declare, and a tablet does not get its pad-specific picture. Third, update(), which the activity calls to refresh the screen, reloads only the icon and name. Any line-up state that has drifted is not reapplied.

Here are two concrete cases. On a tablet, bind with isLineUp() true. Today the tips and the pad image are visible and the name is visible too. Afterwards, the name is gone, as it would be for an observer update. On a phone, bind with isLineUp() false and let the observable later report true. Today the tips show and the image becomes visible with no resource set here. Afterwards, hp_line_up_image is loaded the moment the image is shown.

The fix I want is for updateLineupState to be the single place that knows what line-up means for the views. I give it the drawable choice: whenever it is asked to show the queue, it sets the image from a small helper, lineUpImage. That helper mirrors defaultLoading and applies the same pad check. bindDoctorInfo then just calls updateLineupState(vm.isLineUp()) instead of running its own partial branch. The false case is now explicit too: tips and image GONE, name VISIBLE, instead of relying on layout defaults. update() also calls updateLineupState(vm.isLineUp()) in its doctor branch, so a refresh brings the whole panel back in line with the model.

I considered keeping the inline block in bindDoctorInfo and only adding a setImageResource call to updateLineupState. That would leave two copies of the pad check and still leave the doctor name wrong at bind time. I also considered caching whether the image was already loaded. Setting the resource again on each true notification is cheap and avoids extra state, so I skip the flag. I leave the expert branch of update() alone, because the expert panel has no line-up widgets.

There are a few edge cases. updateLineupState now runs inside bindUI's try block, so any failure there is still logged and swallowed as before. If bindUI is called several times, the observer is still registered each time. That is unchanged, and it is harmless for this method since it is idempotent. update() returns early while mVM is null, so the new call only runs after bindData has stored a model. The existing comment in bindDoctorInfo says that method only shows the image and tips while the observer hides them. That comment becomes false, so I replace it. I also widen the doc comments on updateLineupState and update() to say they now cover bind time and refreshes. The comment on defaultLoading still holds, because the line-up image keeps the same pad check.

Callers notice two changes: a queued doctor call now hides the doctor name from the first bind, and update() can change line-up visibility. The activity's bindUI, bindData, update and stop calls keep their signatures and still compile unchanged.

A test should bind a doctor-call model with isLineUp() true and check that the tips and image are VISIBLE and the name is GONE. It should bind with false, then push true through the observable and check that the image is set to the phone or pad drawable according to isPad. Finally, it should change the model's line-up value and call update(), then check that the visibilities follow the new value.

@@ -139,17 +139,9 @@
         // isSend picks the text: waiting-for-connect when true, the accept hint otherwise.
         mCallDesText.setText(vm.isSend() ? R.string.hh_av_waiting_connect : R.string.hh_av_accept_show_hint);
         mWaitView.start();
-        // This method only shows the line-up image and tips; hiding them again is done by
-        // updateLineupState through the observer registered below.
-        if (vm.isLineUp()) {
-            mLineUpImage.setVisibility(VISIBLE);
-            if(HHScreenHelper.isPad(getContext())) {
-                mLineUpImage.setImageResource(R.drawable.hp_line_up_image_for_pad);
-            }else {
-                mLineUpImage.setImageResource(R.drawable.hp_line_up_image);
-            }
-            mLineUpTips.setVisibility(VISIBLE);
-        }
+        // The initial line-up state goes through the same path as later changes, so the tips,
+        // image and doctor name agree from the first bind.
+        updateLineupState(vm.isLineUp());
         mCancelBtn.setOnClickListener(vm.mCancelClick);
         mRefuseBtn.setOnClickListener(vm.mRefuseClick);
         mAcceptBtn.setOnClickListener(vm.mAcceptClick);
@@ -161,9 +153,14 @@
     }
 
     /**
-     * true shows the tips and image and hides the doctor name; false does the reverse.
+     * true shows the tips and image and hides the doctor name; false does the reverse. Used for the
+     * state at bind time, for later changes and on update, and whenever the image is shown it gets
+     * the pad or phone picture from lineUpImage.
      */
     private void updateLineupState(boolean isLineup) {
+        if (isLineup) {
+            mLineUpImage.setImageResource(lineUpImage());
+        }
         int visibility = isLineup ? VISIBLE : GONE;
         mLineUpTips.setVisibility(visibility);
         mLineUpImage.setVisibility(visibility);
@@ -198,6 +195,16 @@
             return R.drawable.hp_call_default_loading_for_pad;
         }
         return R.drawable.hp_call_default_loading;
+    }
+
+    /**
+     * The line-up picture follows the same pad check as the placeholder.
+     */
+    private int lineUpImage() {
+        if(HHScreenHelper.isPad(getContext())) {
+            return R.drawable.hp_line_up_image_for_pad;
+        }
+        return R.drawable.hp_line_up_image;
     }
 
     public void stop() {
@@ -219,8 +226,9 @@
     }
 
     /**
-     * This does nothing until bindData has stored a view model. It reloads only the icon and name,
-     * into the expert widgets for an expert call and into the doctor widgets otherwise.
+     * This does nothing until bindData has stored a view model. It reloads the icon and name,
+     * into the expert widgets for an expert call and into the doctor widgets otherwise; for a
+     * doctor call it also reapplies the current line-up state.
      */
     public void update() {
         InComingVM vm = getViewModel();
@@ -229,6 +237,7 @@
             setExpertInfo(vm);
         } else {
             setDoctorInfo(vm);
+            updateLineupState(vm.isLineUp());
         }
     }
 
